The follow-live list can load the wrong page or show repeated entries. Today the page counter is reset or advanced before a reply arrives. So a refresh that fails still leaves the counter at the first page while the old pages stay on screen. The next load-more then fetches page 1 again and appends it a second time. A slow load-more that answers after a newer refresh also appends its page to the fresh list, or moves the counter to -1. The counter should always match what is on screen, and only the latest request's reply should change the list.

Right now `pageIndex` changes at the moment a request goes out, not when its reply comes back. `onRefresh` sets it to 0 and `initData` does the same. `onLoadMore` raises it before calling `getRecommendData`, which reads it as the page to request. The callback lowers it again only when a load-more fails. Every request and every reply shares that one counter, but none of them records which page it asked for or whether it is still the latest.

That breaks in two ways. The first needs no race. Say pages 0 to 2 are loaded and `pageIndex` is 2. The user pulls to refresh, and `onRefresh` sets `pageIndex` to 0. The reply fails, so the callback reaches the `else if (!isRefresh)` check, which does nothing for a refresh. The adapter still holds pages 0 to 2, but the counter says 0. The next load-more raises it to 1 and appends page 1, which is already on screen. The comment in the callback calls keeping 0 deliberate, but it only holds when the refresh succeeds. `initData` has the same flaw when a reused fragment still shows older pages.

The second involves two replies in flight. A load-more for page 3 is pending and a refresh resets the counter to 0. If the load-more reply arrives after the refresh reply, `adapter.loadData` appends page 3 to the new first page. If it fails, `pageIndex--` takes the counter from 0 to -1, and the next load-more asks for page 0 again.

I am changing what `pageIndex` means. It becomes the last page that is actually loaded into the adapter, and only a successful reply may move it. `getRecommendData` works out the page to request itself: 0 for a refresh, `pageIndex + 1` for a load-more. It captures that value in a final local. On success it stores that value back into `pageIndex`. On failure nothing changes, so the counter keeps matching the list on screen. The listeners no longer touch the counter, and `initData` no longer resets it ahead of the reply. The worked example in `onLoadMore` stays true in substance: after pages 0 to 2, a load-more requests page 3, and after a failure the counter stays at 2, so the next load-more asks for page 3 again. Its wording changes from "returns to 2" to "stays at 2".

For stale replies I add a request counter. Each call to `getRecommendData` increments it and the callback captures its own number. A reply whose number is no longer the latest returns at once. It does not touch the adapter, `pageIndex` or the indicators, because the newer request's reply will finish whichever indicator is active. I considered a plain "request pending" flag that refuses new requests. But a refresh should win over an older load-more, not wait for it, and a serial number gives that directly.

I also considered keeping the early increment and undoing it more carefully on failure. That still leaves the counter wrong while any request is pending, and it cannot tell a stale reply from a current one. Computing the page per request avoids both problems.

Edge cases. Two refreshes in a row, for example the one from `initData` and a quick pull: only the second reply counts. A load-more started while a refresh is pending would supersede the refresh and request `pageIndex + 1`. The refresh layout probably does not start a load-more while it is refreshing, so this should stay theoretical. A null list with code 1 still counts as a failure, as before. The ads call is separate and stays as it is. The page size of 30 and the first argument of -1 stay as they are.

A test should pin these down with a stubbed `lobbyAttention`. Load pages 0 to 2, then fail a refresh: the next load-more must request page 1 today but page 3 afterwards. Start a load-more, then a refresh, and answer the refresh first and the load-more second: the adapter must hold only page 0 and a following load-more must request page 1. Fail a load-more after page 2: the retry must request page 3.

@@ -37,10 +37,15 @@
     private ConvenientBanner convenientBanner;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page number, shared by both listeners and the reply callback. It is raised before
-     * a load-more request and lowered when that request fails.
+     * Zero-based number of the last page loaded into the adapter. It changes only when the reply
+     * to the latest request succeeds, so a failed refresh or load-more leaves it matching the list.
      */
     private int pageIndex;
+    /**
+     * Counts the list requests sent. A reply whose request is no longer the latest is ignored, so
+     * a slow load-more cannot append its page to a list that a newer refresh has replaced.
+     */
+    private int requestSerial;
     private HomeHallAdapter adapter;
 
     @Override
@@ -51,8 +56,8 @@
     @Override
     protected void initData() {
         getAdsList();
-        // Starts from the first page, so a reused fragment does not resume at a later page.
-        pageIndex = 0;
+        // A refresh always requests the first page, so a reused fragment does not resume at a
+        // later page.
         getRecommendData(true);
     }
 
@@ -76,7 +81,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 getRecommendData(true);
                 getAdsList();
             }
@@ -85,9 +89,8 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Worked example: after pages 0 to 2 have loaded, this requests page 3. If the
-                // reply fails, the counter returns to 2, so the next load-more asks for page 3
+                // reply fails, the counter stays at 2, so the next load-more asks for page 3
                 // again.
-                pageIndex++;
                 getRecommendData(false);
             }
         });
@@ -110,27 +113,31 @@
     }
 
     public void getRecommendData(final boolean isRefresh) {
-        // Requests the page held in pageIndex at the moment of the call, in the fixed page size of
-        // 30.
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new PageListCallback<AppHomeHallDTO>() {
+        // A refresh requests page 0 and a load-more the page after the last loaded one, in the
+        // fixed page size of 30.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        HttpApiHome.lobbyAttention(-1, requestPage, 30, new PageListCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> list) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list and the
+                    // page, and finishes the active indicator.
+                    return;
+                }
                 // Both indicators are finished because this callback serves both refresh and
                 // load-more, and only one of them is active.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code == 1 && list != null) {
                     // A refresh replaces the list and a load-more appends to it. A failed or null
-                    // reply keeps the list and steps a load-more's page back.
+                    // reply keeps both the list and pageIndex as they are.
                     if (isRefresh) {
                         adapter.replaceHallList(list);
                     } else {
                         adapter.loadData(list);
                     }
-                } else if (!isRefresh) {
-                    // A failed refresh keeps pageIndex at 0, since the refresh has already reset
-                    // it.
-                    pageIndex--;
+                    pageIndex = requestPage;
                 }
             }
         });
